The event card banner treats some unusable event data as real content. A round name made only of spaces leaves a dangling " - " after the competition name, and an empty or blank competition name leaves the separator in front of the round. An empty or blank image URL still marks the banner image as visible. A negative market count on an event that is not live is shown as a number. Treat all of these as missing, so the banner never shows a stray separator, an empty image or a negative count. Results for valid data must stay the same.

The banner mapper decides whether each optional piece of event data is present, and three of those decisions are too loose. The round name is checked with `isNullOrEmpty()`, the image with `imageUrl != null`, and the market count with `event.marketCount != 0`. Each check catches the plainest form of absence and lets a slightly different form through as if it were content. The view state then tells the banner to show something that has nothing useful in it.

The competition text has two gaps. With competition "Cup" and a round of two spaces, `isNullOrEmpty()` is false, so the present expression gives "Cup - " followed by those two spaces. The competition name is not checked at all, so an empty name with round "Final" gives " - Final". With the new `when`, the first input gives "Cup" and the second gives "Final". "Cup" with "Final" still gives "Cup - Final", and "Cup" with a null or empty round still gives "Cup".

I put the round check first for a reason. When the round is blank, the result is `event.competitionName` exactly as it arrives, even if that name is blank too. There is nothing better to show in that case, and inventing a placeholder would be a new text that nobody asks for. It also means the expression's type still comes from the same property, so whatever nullability `competitionName` has is passed on as before. Copying `event.roundName` into a local lets the compiler treat it as non-null once `isNullOrBlank()` has ruled out null.

For the image, an empty string passes `imageUrl != null`, so `imageVisible` is true and `imageUrl` is "". The banner probably reserves space for a picture that can never load. I want both fields to agree, so I turn a blank URL into null in `toViewState`, before it reaches `buildViewState`. The existing `imageVisible = imageUrl != null` and `imageUrl = imageUrl` lines then give false and null without being touched. The alternative is to test for blankness where `imageVisible` is set, but that leaves a blank string in the state next to a false flag, and any reader that looks only at the URL could still try to load it.

The market count is compared with zero for inequality, so a count of -1 on an event that is not live gives `isVisible` true and a text formatted with -1. A count below zero has no meaning here, so I raise it to zero before using it. The same input then gives `isVisible` false and a text formatted with 0, which is what a count of 0 already produces. A count of 3 is still visible and still formatted with 3, and a live event still hides the label whatever the count is.

Changing only the comparison to `> 0` would hide the label but still pass -1 to `getQuantityString`, so the hidden text would hold a bad number. The count is used three times, once for visibility and twice for the text, and all three uses should see the same corrected value. A small private builder for the market number makes that easy to follow and keeps the correction out of the long constructor call.

I do not trim names or URLs that have real content. A round of " Final" keeps its leading space, because trimming would change text that is displayed today and goes beyond treating blank data as missing. I also do not throw on a negative count or a blank name, since one bad field should not stop the whole card from rendering.

The signature of `toViewState` stays as it is, so the match card mapper, which calls it with a live flag, a string and the scoreboard, needs no change. The string it passes in the image position is named `sportLabel`, which is odd for a URL and worth checking separately, but a non-blank value there is handled as before. The only difference a caller can notice is in the results for blank strings and negative counts. The comment above the competition text describes what counts as missing and the file's opening comment says nothing about it, so both need to state the wider rule.

Tests should pin down the boundaries on both sides. For the text, that means null, empty, whitespace-only and normal rounds with a normal competition, plus a blank competition with a normal round. For the image, null, empty, whitespace-only and normal URLs should be checked on both `imageVisible` and `imageUrl`. For the market number, counts of -1, 0 and 1 on an event that is not live are enough, together with a positive count on a live event, and the -1 case should also assert that the quantity passed to `getQuantityString` is 0.

@@ -3,6 +3,9 @@
  * The single public entry point delegates to one private builder that derives each field from the
  * scoreboard's event. Full events add the competition logo and event id. The builder reads no
  * other state, so the same inputs give the same result.
+ * Unusable input is treated as missing: a blank image URL hides the image, a blank round or
+ * competition name is not joined into the competition text, and a negative market count is the
+ * same as having no markets.
  */
 package com.jaldavex.scoreboard.ui.view.banner
 
@@ -21,8 +24,11 @@
     private val iconPathBuilderInjected: CompetitionImageSource,
     private val resourceProvider: ResourceProvider
 ) {
+    // An empty or whitespace-only image URL can never load, so it is handled like null. The view
+    // state then reports the image as hidden and carries no URL.
     fun toViewState(isLive: Boolean, imageUrl: String?, scoreboard: Scoreboard): EventCardBannerViewState {
-        return buildViewState(scoreboard, isLive, imageUrl)
+        val usableImageUrl = imageUrl?.takeUnless { it.isBlank() }
+        return buildViewState(scoreboard, isLive, usableImageUrl)
     }
 
     private fun buildViewState(
@@ -34,10 +40,15 @@
         // Only a Full event carries the competition logo flag, competition id and event id, so
         // those fields fall back to defaults for other events.
         val full = event as? EventScoreboard.Full
-        // For example, competition "Cup" with round "Final" gives "Cup - Final". A null or empty
-        // round leaves just the competition name.
-        val competitionText =
-            if (!event.roundName.isNullOrEmpty()) "${event.competitionName} - ${event.roundName}" else event.competitionName
+        // For example, competition "Cup" with round "Final" gives "Cup - Final". A null, empty or
+        // whitespace-only round leaves just the competition name. A round whose competition name is
+        // missing in the same way stands alone, so the separator only ever joins two real names.
+        val roundName = event.roundName
+        val competitionText = when {
+            roundName.isNullOrBlank() -> event.competitionName
+            event.competitionName.isNullOrBlank() -> roundName
+            else -> "${event.competitionName} - $roundName"
+        }
         // The competition logo and the country flag are mutually exclusive: isFlagVisible is the
         // negation of this value.
         val hasCompetitionLogo = full?.isDisplayCompetitionLogo.isTrue()
@@ -65,13 +76,20 @@
             ) else EventCardBannerRightLabelViewState(isVisible = false),
             imageVisible = imageUrl != null,
             imageUrl = imageUrl,
-            marketNumber = MarketNumberViewState(
-                isVisible = !eventIsLive && event.marketCount != 0,
-                text = resourceProvider.getQuantityString(
-                    CountryFlagRes.marketCount,
-                    event.marketCount,
-                    event.marketCount
-                )
+            marketNumber = buildMarketNumber(event.marketCount, eventIsLive)
+        )
+    }
+
+    // The market number shows only for an event that is not live and has markets. A negative count
+    // is invalid and is handled like zero, both for the visibility and for the text.
+    private fun buildMarketNumber(marketCount: Int, eventIsLive: Boolean): MarketNumberViewState {
+        val validMarketCount = marketCount.coerceAtLeast(0)
+        return MarketNumberViewState(
+            isVisible = !eventIsLive && validMarketCount > 0,
+            text = resourceProvider.getQuantityString(
+                CountryFlagRes.marketCount,
+                validMarketCount,
+                validMarketCount
             )
         )
     }
